The fetch methods in PushDatabaseHelper give callers no say in the order of the rows. fetchRows takes a table and a limit and asks SQLite for no order, so when a table holds more rows than the limit, nobody can say which ones come back. fetchRange has the same gap: the rows inside the bounds arrive in an unspecified order. A caller that wants the oldest events first, or the newest messages first, should be able to ask for that by column and direction, with a stable result for equal values. Existing calls must behave exactly as today.

Both fetch methods hand SQLite a query whose order argument is null. In fetchRows the call ends in a null followed by String.valueOf(limit), and in fetchRange the last null of the query is the order. Without an ORDER BY, SQLite may return rows in any sequence it likes. In practice that is often the order in which the rows are stored, but nothing promises it.

For fetchRows this is more than a cosmetic matter, because the limit applies to the same query. When the table holds more rows than the limit, the missing order decides which rows are returned at all, not only how they are arranged. A caller cannot repair that afterwards by sorting the list, since the rows it wanted may never have been read.

The need is easy to place in this program. EventManager fetches up to a maximum batch size from events, stores batches, and later reads events back between a start and an end eventID. The two ends are probably taken from the rows first fetched. If so, an ordered fetch is the natural way to make the ends span exactly the rows that were picked. Whether EventManager should switch to it is a separate decision, and its present calls have to keep working untouched.

So I want an ordering option on both methods, added beside the existing signatures. The two-argument fetchRows stays and passes a null column to a wider version, and the three-argument fetchRange does the same. A null column yields a null clause, which is what the query receives today, so those callers send the same SQL as before. The extra call goes from one synchronized method to another on the same object, which is safe because Java monitors are reentrant.

The other route would be to give the existing methods a fixed order, say by the primary key. I reject that for two reasons. The helper serves several tables with different keys, so no single column suits them all, and it would silently change which rows current callers get. Sorting in Java after the read is no better, because for fetchRows it comes after the limit has already cut the result.

For the shape of the option I take a column name and a boolean for ascending, rather than a free ORDER BY string. The class already takes column names as plain strings, as fieldToCompare shows, so this fits the way it is used. It also lets the helper add a second sort term by itself, which a free string would leave to each caller to remember.

That second term matters. Timestamps often collide, and with equal values SQLite is again free to choose, so a limit that falls in the middle of a tie would be as vague as before. buildOrderBy therefore appends rowid in the same direction. For a column called timestamp, ascending gives "timestamp ASC, rowid ASC", and descending gives "timestamp DESC, rowid DESC". On an ordinary table a new row normally gets a higher rowid, so ties follow insertion order, and the descending result is the exact reverse of the ascending one. This relies on the tables being ordinary rowid tables, which has to be checked against their definitions.

Take an events table whose rows were stored with timestamps 300, 100 and 200, and a limit of 2. Today fetchRows("events", 2) probably returns 300 and 100, simply because they were stored first. With the option, fetchRows("events", 2, "timestamp", true) sorts first and then cuts, so it returns 100 and 200. With false as the last argument it returns 300 and 200. The plain two-argument call still returns whatever it returns now.

For fetchRange, take batchID with the bounds "3" and "9". The selection is "batchID >= 3 AND batchID <= 9" before and after, so the same rows qualify. Today their order is unspecified. Asking for batchID with ascending set to false puts 9 first and 3 last when both exist. Here the order affects only the arrangement, as this query has no limit, but a caller that sends a range of events in sequence still benefits.

One trap deserves a line in the documentation. A column declared as TEXT is compared as text, so "10" sorts before "9". That is SQLite's rule and I do not want to cast values behind the caller's back, since the helper does not know what a column means. Stating it where the option is described is enough. Another limit is that a column name that does not exist makes the query fail. That failure should end in the same place as any other failed read in these methods, probably a logged message and an empty list, and I add no separate check for it.

The comment above the fetchRows query says there is no ordering and that SQLite picks the rows. That stops being true for the wider version, so it has to say that this holds only without an order column. The sentence about a limit of 0 or less still stands, because the limit is passed on in the same way. I also want the descriptions of the short versions to state plainly that they ask for no order, so that a reader knows when to reach for the longer ones.

A test should store rows out of sequence and check that the ascending and descending fetches with a small limit return the right rows, not just the right arrangement. It should include two rows with equal values in the sort column and a limit that falls between them, checking that the earlier one is kept when ascending and the later one when descending. A range fetch should be checked in both directions with both bounds present in the table. Finally, the short calls should be compared with the longer ones given a null column, since the two must agree.

@@ -233,6 +233,8 @@
 
     /**
      * Method to fetch the data from the specified table.
+     * No order is requested, so if the table holds more rows than the limit, SQLite decides which
+     * ones are returned.
      * <p>
      * Note: Ideally one should not be querying a database directly on the Main Thread, as doing an operation on a worker thread
      * can help remove unnecessary overhead. It should be thought over.
@@ -242,13 +244,32 @@
      * @return A List<ContentValues> of rows.
      */
     synchronized List<ContentValues> fetchRows(final String tableName, int limit) {
+        return fetchRows(tableName, limit, null, true);
+    }
+
+    /**
+     * Method to fetch the data from the specified table in a given order. The rows are sorted before
+     * the limit is applied, so the limit keeps the first rows of that order.
+     * <p>
+     * Note: A TEXT column is sorted as text, so "10" comes before "9".
+     *
+     * @param tableName   The table from which the data is to be fetched.
+     * @param limit       The maximum number of rows to be fetched.
+     * @param orderColumn The column to sort by, or {@code null} for no particular order.
+     * @param ascending   {@code true} for lowest value first, {@code false} for highest value first.
+     *                    Ignored if there is no order column.
+     * @return A List<ContentValues> of rows.
+     */
+    synchronized List<ContentValues> fetchRows(final String tableName, int limit, final String orderColumn,
+                                               boolean ascending) {
         Cursor cursor = null;
 
         List<ContentValues> allRows = new ArrayList<ContentValues>();
         try {
-            // No selection and no ordering, so which rows fill the limit is up to SQLite. A limit
-            // of 0 or less is passed through to SQLite as written.
-            cursor = getReadableDatabase().query(tableName, null, null, null, null, null, null, String.valueOf(limit));
+            // Without an order column, which rows fill the limit is up to SQLite. A limit of 0 or
+            // less is passed through to SQLite as written.
+            cursor = getReadableDatabase().query(tableName, null, null, null, null, null,
+                    buildOrderBy(orderColumn, ascending), String.valueOf(limit));
 
             if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -271,6 +292,7 @@
 
     /**
      * Method to fetch the specified data from a table in the database where the field value is between the provided range.
+     * No order is requested, so the rows may be returned in any sequence.
      * <p>
      * Note: Ideally one should not be querying a database directly on the Main Thread, as doing an operation on a worker thread
      * can help remove unnecessary overhead. It should be thought over.
@@ -281,6 +303,24 @@
      * @return A List<ContentValues> of rows.
      */
     synchronized List<ContentValues> fetchRange(final String tableName, final String fieldToCompare, final String[] range) {
+        return fetchRange(tableName, fieldToCompare, range, null, true);
+    }
+
+    /**
+     * Method to fetch the rows where the field value is between the provided range, in a given order.
+     * <p>
+     * Note: A TEXT column is sorted as text, so "10" comes before "9".
+     *
+     * @param tableName      The name of the table from where the data is to be fetched.
+     * @param fieldToCompare The name of the field which is to be matched between the values.
+     * @param range          The min and max values
+     * @param orderColumn    The column to sort by, or {@code null} for no particular order.
+     * @param ascending      {@code true} for lowest value first, {@code false} for highest value first.
+     *                       Ignored if there is no order column.
+     * @return A List<ContentValues> of rows.
+     */
+    synchronized List<ContentValues> fetchRange(final String tableName, final String fieldToCompare, final String[] range,
+                                                final String orderColumn, boolean ascending) {
         Cursor cursor = null;
         List<ContentValues> allRows = new ArrayList<ContentValues>();
 
@@ -294,7 +334,8 @@
                 // inclusive.
                 String selection = fieldToCompare + " >= " + range[0] + " AND " + fieldToCompare + " <= " + range[1];
 
-                cursor = getReadableDatabase().query(tableName, null, selection, null, null, null, null);
+                cursor = getReadableDatabase().query(tableName, null, selection, null, null, null,
+                        buildOrderBy(orderColumn, ascending));
 
                 if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
@@ -355,6 +396,25 @@
     }
 
     /**
+     * Builds the ORDER BY clause used by the fetch methods.
+     *
+     * @param orderColumn The column to sort by, may be {@code null}
+     * @param ascending   The direction of the sort
+     * @return The clause without the ORDER BY keywords, or {@code null} if there is no order column
+     */
+    private String buildOrderBy(final String orderColumn, boolean ascending) {
+        if (orderColumn == null) {
+            return null;
+        }
+
+        String direction = ascending ? " ASC" : " DESC";
+
+        // The rowid settles equal values, so the same rows always come back in the same sequence.
+        // Example: "timestamp" and true give "timestamp ASC, rowid ASC".
+        return orderColumn + direction + ", rowid" + direction;
+    }
+
+    /**
      * Cleanly closes a cursor.
      */
     private void closeCursor(Cursor cursor) {
